Today the loader puts every list of the opened base into the library, so a product cannot ship a base that holds more lists than it should show. One base file cannot serve several products that each offer only some of its lists. A product's "dict" section should be able to name, under "lists", the list numbers to load. The word lists, the language entry, the free or full lists and the linked dictionaries should then cover only those. Products without that entry must keep loading every list, exactly as they do now.

At present open() builds `ids` by counting from 0 up to `engine.getListCount()`. That same list then fills `listIds`, `loadedLists`, either `freeLists` or `fullLists`, and the single `languageLists` entry under `engine.getLanguageFrom()`. The base alone decides what the library holds. The product description already has a say over one thing: the "dict" section's "linked" array, which is read with `optJSONArray` and checked against `ids`. There is no way for a product to narrow the lists themselves, so a base shared by several products always shows all of its lists in each of them.

The natural home for the setting is the same "dict" section, as a sibling of "linked". I read it the same way, `parameters.item.getJson("dict").optJSONArray("lists")`, so a missing entry comes back as null and means "no selection". For such products `ids` stays 0 to count minus one, in the same order, so all four collections and the language entry come out as today.

I put the selection in a small static helper that takes the list count and the named array rather than the engine. That keeps it free of JNI and easy to test. It walks the base's lists in order and keeps each one the array names. That has three effects. The result keeps the engine's order whatever order the product writes. A number named twice is kept once. A number outside the base is ignored, so a stale entry cannot put an id into `listIds` that the engine would reject. I compare with `optInt(i, -1)`, not plain `optInt(i)`. A non-numeric entry would otherwise fall back to 0 and quietly select the first list.

The other option the code suggests is to follow the product's order, or to refuse the launch when the named lists do not match the base. Refusing would mean a new reason to return `ERROR_NO_BASE` for a base that opens fine. Following the product's order would make list positions depend on how the JSON is written. I keep the base order. When the array names none of the base's lists, I fall back to every list instead of building an empty library. The recursion passes null the second time, so it ends even for a base with no lists.

Examples, for a base with three lists. Without "lists", `ids` is [0, 1, 2] today and stays [0, 1, 2]. With "lists": [2, 0], today's code ignores the entry and loads [0, 1, 2], while the new code loads [0, 2]. Those two then go to `listIds`, `loadedLists`, the free or full set and the language entry. With "lists": ["x", 1] the new result is [1]. With "lists": [5] nothing matches, so the result is back to [0, 1, 2].

The linked loop needs no logic change. It already keeps only numbers that are in `ids`, so a linked list outside the selection is dropped. Its comment and the one above the `ids` block, which says every list of the base is loaded, would both be false or incomplete, so I reword them. The class comment also gains a sentence on the new entry. `sharedEngine` opens the same base and is not given the list ids here, so nothing changes for it.

Callers are unaffected. `DictionaryController` keeps creating the loader, switching on `open()` and taking `getLibrary()`. The result values and their meaning stay the same, and only the content of the library differs for products that use the new entry. The "dict" section is read several lines earlier than before. A product lacking that section already failed on the linked line, so it fails the same way, just sooner.

A test of the helper should pin down these cases. A null array gives every id from 0 to count minus one. Named ids come back in ascending order without duplicates. Out-of-range and non-numeric entries are skipped, and an unknown string does not select list 0. An array that matches nothing gives all lists, and a count of 0 gives an empty list with either argument.

@@ -15,7 +15,9 @@
 /**
  * Opens the base of the launched product in the engine and builds its library. A base key that
  * is no file names a base shipped in the assets ("demo" for a demo launch, else "promo"); it is
- * copied to the files folder "bases" first, since the engine reads files only.
+ * copied to the files folder "bases" first, since the engine reads files only. The product's
+ * "dict" section may name under "lists" the lists of the base to load; without it every list is
+ * loaded.
  */
 public final class DictionaryLoader {
 
@@ -61,18 +63,17 @@
         }
         Dictionary dictionary = new Dictionary(context, engine);
         DictionaryLibrary newLibrary = new DictionaryLibrary(dictionary, new Dictionary(context, sharedEngine));
-        // Every list of the base is loaded; a demo launch gets them as free lists, any other as
-        // full ones.
-        List<Integer> ids = new ArrayList<Integer>();
-        for (int i = 0; i < engine.getListCount(); i++) {
-            ids.add(i);
-        }
+        // The lists that the product's "dict" section names under "lists" are loaded, or every
+        // list of the base when it names none of them there; a demo launch gets them as free
+        // lists, any other as full ones.
+        List<Integer> ids = selectLists(engine.getListCount(),
+                parameters.item.getJson("dict").optJSONArray("lists"));
         newLibrary.listIds.addAll(ids);
         newLibrary.loadedLists.addAll(ids);
         (LaunchApplication.isDemo() ? newLibrary.freeLists : newLibrary.fullLists).addAll(ids);
         newLibrary.languageLists.put(engine.getLanguageFrom(), ids);
-        // Linked dictionaries (their articles are the morphology of other entries) are the lists
-        // that the product's "dict" section names under "linked".
+        // Linked dictionaries (their articles are the morphology of other entries) are the loaded
+        // lists that the product's "dict" section names under "linked".
         JSONArray linked = parameters.item.getJson("dict").optJSONArray("linked");
         for (int i = 0; linked != null && i < linked.length(); i++) {
             if (ids.contains(linked.optInt(i))) {
@@ -100,6 +101,32 @@
         }
     }
 
+    /**
+     * The lists among the first count that named holds, in the base's order and each once; all
+     * of them when named is null or holds none of them.
+     */
+    private static List<Integer> selectLists(int count, JSONArray named) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (int i = 0; i < count; i++) {
+            if (named == null || names(named, i)) {
+                ids.add(i);
+            }
+        }
+        if (ids.isEmpty() && named != null) {
+            return selectLists(count, null);
+        }
+        return ids;
+    }
+
+    private static boolean names(JSONArray named, int id) {
+        for (int i = 0; i < named.length(); i++) {
+            if (named.optInt(i, -1) == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public DictionaryLibrary getLibrary() {
         return library;
     }
